Timestamps later than the device's current time, such as those from a server whose clock runs ahead, are formatted as if they were in the past. A time days ahead can read "2小时前". Such times should read "刚刚" when under a minute ahead, and otherwise show as a plain date.

The formatter compares calendar fields of the input with "now". It never checks whether the input actually lies in the past. When the year matches, `intervalDays` is `currentDays` minus the input's day of year. A future date makes that negative, so the code falls into the hour branch, which looks only at `HOUR_OF_DAY` and `MINUTE`. With now at Mar 1 10:00 and an input of Mar 5 08:00, `intervalDays` is -4 and `intervalHours` is 2. The minutes are equal, so the result is "2小时前", which is plainly wrong. An input later in the same hour, say 10:20 at 10:00, gives a negative `intervalMinutes` and lands on "刚刚" no matter how far ahead it is. These times come from server fields multiplied up to milliseconds, so some clock skew between server and device is realistic.

I want to catch the future case once, right after the year comparison and before any interval is computed. The other option is to patch each negative interval separately in the day, hour and minute branches. That would scatter the same concern over three places and still leave odd combinations, such as a negative day count paired with a positive hour count. A single `inputDate.after(currentDate)` check keeps every later branch working with a non-negative gap, as it already assumes. A different year already prints yyyy/MM/dd for both past and future, so the new check only needs to handle the same year. There it reuses the existing "MM/dd" format, so the output stays consistent with the look of older entries.

A tolerance is needed for small skew. A message stamped a few seconds ahead should still read "刚刚", which is what it shows today when it falls in the same minute. I use a gap of under 60 seconds, measured with `getTimeInMillis`, for "刚刚". Beyond that the result is the plain date. With the new code, Mar 5 08:00 seen at Mar 1 10:00 gives "03/05", and 10:20 seen at 10:00 gives "03/01". An input at 10:00:30 seen at 10:00:00 is 30 seconds ahead and still gives "刚刚".

Two comments become false and need fixing. One is the day-of-year note about negative intervals falling through, and the other is the last "刚刚" branch claiming to cover later times in the same hour. Tests should pin down four things: a future time in another day, a future time on the same day, a time exactly 60 seconds ahead (date format), and one 59 seconds ahead ("刚刚").

@@ -40,9 +40,18 @@
         // than "昨天".
         if (currentYears != inputDate.get(Calendar.YEAR)) {
             result = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault()).format(date);
+        } else if (inputDate.after(currentDate)) {
+            // A time later than now, e.g. from a server whose clock runs ahead, cannot be shown
+            // as elapsed time. Less than a minute ahead still counts as "刚刚"; anything further
+            // is shown as a plain date.
+            if (inputDate.getTimeInMillis() - currentDate.getTimeInMillis() < 60 * 1000) {
+                result = "刚刚";
+            } else {
+                result = new SimpleDateFormat("MM/dd",Locale.getDefault()).format(date);
+            }
         } else {
-            // Day-of-year is compared only within the same year. A later date in the same year
-            // gives a negative interval and falls through to the hour branch.
+            // Day-of-year is compared only within the same year. The input is no later than now
+            // here, so none of the intervals below is negative.
             int intervalDays = currentDays - inputDate.get(Calendar.DAY_OF_YEAR);
             if (intervalDays > 7) {
                 result = new SimpleDateFormat("MM/dd",Locale.getDefault()).format(date);
@@ -87,8 +96,7 @@
                             result = intervalMinutes+"分钟前";
                         }
                     } else {
-                        // This branch covers the same minute, and also any later time within the
-                        // same hour.
+                        // This branch covers the same minute.
                         result = "刚刚";
                     }
                 }
